The shared session state lives only in static fields, so a sign-in lasts only as long as the process. Once the process is restarted, every login and profile value is back at its start value. A caller that wants to keep a user signed in has to copy dozens of fields one by one, and must remember which of them signOut resets. Provide a way to take the same set of fields signOut resets out as plain string data, and to put such data back. Missing or unreadable entries should fall back to the start values signOut uses.

The class is a bag of public static fields that the whole process reads and assigns directly. The only behaviour it has is signOut and cacheSbusInfo. signOut is a long, explicit list of assignments that puts the two counters back to 0, nearly every login and profile string back to "", and webjj_bz and webjj_bbsadmin back to "0". Its comment lists the fields it deliberately leaves alone: location, coordinates, the numeric settings, the lists, device details, valid_term, app_url and the sbus pair.

That split already defines what counts as the signed-in user's state: exactly the fields signOut resets. Nothing in the class lets a caller carry that state anywhere. Static fields vanish with the process. To persist a login, a caller has to know all forty-odd field names and their start values, including the "0" defaults that differ from the rest. Each caller would then keep its own copy of the list, which drifts from signOut the first time a field is added. I want the class that owns the reset list to also own the save and restore lists, side by side, so all three cover the same names.

The shape I am choosing is a Map<String, String> keyed by the field name, produced by one method and consumed by another. Strings are the lowest common denominator. Whatever storage a caller uses can hold string pairs, and the class stays free of any storage dependency. Using the field names themselves as keys means there is no second naming scheme to maintain. The two int counters, dealnum and querynum, are written as decimal text with String.valueOf, so the map has one value type.

The alternative the code itself suggests is reflection over the static fields, driven by some marker or by the signOut list. I am not doing that. The file is written in a plain, explicit style, with no annotations or reflection anywhere. The fields are not grouped in declaration order either: question and answer sit near the top, idcard_b and idcard_f among the location fields, user_phone among the device details. Any automatic selection would need a hand-kept list anyway. Writing the export and import out by hand, in the same order signOut uses, keeps the three lists easy to compare line by line.

The import side must cope with maps that are incomplete or stale. A map saved before a field existed lacks that key, and a caller may build a map by hand. For every missing key I assign the same start value signOut assigns: "" for most strings, "0" for webjj_bz and webjj_bbsadmin, 0 for the counters. Importing an empty map therefore leaves the login fields exactly as signOut would. Importing a partial map never leaves a previous user's value in a field the map did not mention. That second property is the main reason importLogin assigns every field rather than only the keys present.

For the counters, text that is not a number falls back to 0, via a caught NumberFormatException. I trim before parsing, because stored text with stray whitespace is common and " 3" is clearly meant as 3. Anything else non-numeric, or out of int range, becomes 0, the same value signOut gives.

A null map is treated as "nothing saved" and simply calls signOut. That reuses the existing reset rather than repeating it, and it matches what an empty map produces. Without it, a caller that found nothing in storage would get a NullPointerException from the first get.

Because the fields are public and any caller can assign them, a field might hold null at export time. HashMap accepts null values, so exportLogin does not fail. On the way back, readText treats a null value the same as a missing key and gives the start value. A round trip therefore turns a stray null into "" (or "0"), which is what signOut would have left there anyway.

The two small helpers, readText and readInt, are private. They are implementation detail, and adding public names beyond the two entry points would only widen what other files could come to rely on. readText takes the start value as a parameter because two fields need "0" rather than "".

What must not change: signOut keeps its exact assignments and order, and cacheSbusInfo is untouched. No existing field changes name, type or default. The new methods read and write only the fields signOut resets. Location, lon, lat, radious, renthouse, wplj, minue, the two lists, device details, who_unit, sqlite_version, valid_term, app_url and the sbus pair are neither exported nor overwritten on import. A restore therefore keeps the current process's location and settings, just as sign-out keeps them. The map key set is new, so no existing stored format or server protocol is affected.

Some comments become incomplete or would mislead, so I update them. The class header gains a sentence on saving and restoring. The counters' comment gains how they are read back. The webjj_bz and webjj_bbsadmin comment notes that import falls back to "0" too. The signOut comment notes that the two new methods cover exactly its set of fields. The comment on the sbus pair saying no method clears it stays true, because neither new method touches it. One new import, java.util.HashMap, is needed. List, Map and ArrayList are already imported.

Two examples. Suppose querynum is 3, webjj_bz is "1" and webjj_username is "demo". Today the only outcomes are to keep them while the process lives or to lose them. With the change, exportLogin gives a map where "querynum" is "3", "webjj_bz" is "1" and "webjj_username" is "demo". After a restart all fields start at their declared values. Calling importLogin with that map puts back 3, "1" and "demo", and every other exported field as it was. Second, a map holding only "querynum" as "abc" and "webjj_username" as "demo" leaves querynum at 0, webjj_username at "demo", webjj_bz and webjj_bbsadmin at "0", and every other reset field at "".

A test should pin several things down. First, a full round trip: set every signOut field to a distinctive value, export, call signOut, import, and compare each field. Second, an empty map leaves every field equal to what signOut leaves. Third, a null map behaves the same. Fourth, a counter value of "x" or "99999999999" becomes 0, and " 7 " becomes 7. Fifth, importing never changes user_detail, radious, minue, sbusno, hotel_list, or the other fields outside the signOut set. A further check worth keeping is that the key set of exportLogin matches the fields signOut assigns. That catches the drift this change exists to prevent when someone adds a field later.

@@ -4,11 +4,14 @@
  * and profile data. Callers in the process read and assign these fields directly, so every reader
  * sees one copy. signOut returns the login and profile fields to their starting values. Location,
  * settings, device details, the lists and the sbus pair survive a sign-out. cacheSbusInfo stores
- * the sbus number and name together.
+ * the sbus number and name together. exportLogin copies the fields signOut resets into a map of
+ * strings keyed by field name, and importLogin puts such a map back, so a caller can keep a
+ * sign-in across a process restart.
  */
 package com.pelratro.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
     /**
      * Both counters start at 0. signOut resets them to 0, and nothing in this class increments
-     * them.
+     * them. importLogin reads them back from saved text and uses 0 when the text is missing or is
+     * not a number.
      */
     public static int querynum = 0;
     public static int dealnum = 0;
@@ -93,7 +97,7 @@
     public static String webjj_head_img = "";
     /**
      * webjj_bz and webjj_bbsadmin default to "0" rather than empty, and signOut restores that same
-     * "0".
+     * "0". importLogin also falls back to "0" when a saved map lacks either key.
      */
     public static String webjj_bz = "0";//备注
     public static String webjj_bbsadmin = "0";//是否管理员
@@ -118,7 +122,8 @@
      * Resets the counters and each login and profile field to its declared start value. It leaves
      * untouched the location fields, lon, lat, radious, renthouse, wplj, minue, both lists,
      * user_phone_xitong, versionName, imei, who_unit, sqlite_version, valid_term, app_url and the
-     * sbus pair, so those outlive a sign-out.
+     * sbus pair, so those outlive a sign-out. exportLogin and importLogin cover exactly the fields
+     * reset here, so keep the three lists in step.
      */
     public static void signOut() {
         dealnum = 0;
@@ -166,6 +171,131 @@
         answer = "";
     }
 
+    /**
+     * Copies every field that signOut resets into a new map keyed by the field name, with the two
+     * counters written as decimal text. The map is a fresh copy; changing it does not touch the
+     * fields.
+     */
+    public static Map<String, String> exportLogin() {
+        Map<String, String> saved = new HashMap<String, String>();
+        saved.put("dealnum", String.valueOf(dealnum));
+        saved.put("querynum", String.valueOf(querynum));
+        saved.put("webjj_username", webjj_username);
+        saved.put("webjj_loginid", webjj_loginid);
+        saved.put("webjj_orgid", webjj_orgid);
+        saved.put("webjj_orgname", webjj_orgname);
+        saved.put("webjj_nareaid", webjj_nareaid);
+        saved.put("webjj_userpid", webjj_userpid);
+        saved.put("webjj_userqq", webjj_userqq);
+        saved.put("webjj_usermail", webjj_usermail);
+        saved.put("webjj_usertel", webjj_usertel);
+        saved.put("webjj_userid", webjj_userid);
+        saved.put("webjj_userno", webjj_userno);
+        saved.put("webjj_user_kind", webjj_user_kind);
+        saved.put("webjj_when_logged", webjj_when_logged);
+        saved.put("webjj_head_img", webjj_head_img);
+        saved.put("webjj_bz", webjj_bz);
+        saved.put("webjj_bbsadmin", webjj_bbsadmin);
+        saved.put("idcard_b", idcard_b);
+        saved.put("idcard_f", idcard_f);
+        saved.put("user_phone", user_phone);
+        saved.put("natal", natal);
+        saved.put("sother_info", sother_info);
+        saved.put("slogin_type", slogin_type);
+        saved.put("who_logged", who_logged);
+        saved.put("shuji_region", shuji_region);
+        saved.put("shuji_full_addr", shuji_full_addr);
+        saved.put("dob", dob);
+        saved.put("gender", gender);
+        saved.put("nation", nation);
+        saved.put("marriage", marriage);
+        saved.put("native_place", native_place);
+        saved.put("snow_full_addr", snow_full_addr);
+        saved.put("sswitch_visage", sswitch_visage);
+        saved.put("edu_degree", edu_degree);
+        saved.put("sspeciality", sspeciality);
+        saved.put("staste", staste);
+        saved.put("swork_story", swork_story);
+        saved.put("sstate", sstate);
+        saved.put("dbbj", dbbj);
+        saved.put("dbsj", dbsj);
+        saved.put("question", question);
+        saved.put("answer", answer);
+        return saved;
+    }
+
+    /**
+     * Puts back a map made by exportLogin. A key that is missing or holds null gives the field its
+     * declared start value, as signOut would; a counter whose text is not a number becomes 0. A
+     * null map behaves like signOut. Fields that signOut leaves alone are not read or changed.
+     */
+    public static void importLogin(Map<String, String> saved) {
+        if (saved == null) {
+            signOut();
+            return;
+        }
+        dealnum = readInt(saved, "dealnum");
+        querynum = readInt(saved, "querynum");
+        webjj_username = readText(saved, "webjj_username", "");
+        webjj_loginid = readText(saved, "webjj_loginid", "");
+        webjj_orgid = readText(saved, "webjj_orgid", "");
+        webjj_orgname = readText(saved, "webjj_orgname", "");
+        webjj_nareaid = readText(saved, "webjj_nareaid", "");
+        webjj_userpid = readText(saved, "webjj_userpid", "");
+        webjj_userqq = readText(saved, "webjj_userqq", "");
+        webjj_usermail = readText(saved, "webjj_usermail", "");
+        webjj_usertel = readText(saved, "webjj_usertel", "");
+        webjj_userid = readText(saved, "webjj_userid", "");
+        webjj_userno = readText(saved, "webjj_userno", "");
+        webjj_user_kind = readText(saved, "webjj_user_kind", "");
+        webjj_when_logged = readText(saved, "webjj_when_logged", "");
+        webjj_head_img = readText(saved, "webjj_head_img", "");
+        webjj_bz = readText(saved, "webjj_bz", "0");
+        webjj_bbsadmin = readText(saved, "webjj_bbsadmin", "0");
+        idcard_b = readText(saved, "idcard_b", "");
+        idcard_f = readText(saved, "idcard_f", "");
+        user_phone = readText(saved, "user_phone", "");
+        natal = readText(saved, "natal", "");
+        sother_info = readText(saved, "sother_info", "");
+        slogin_type = readText(saved, "slogin_type", "");
+        who_logged = readText(saved, "who_logged", "");
+        shuji_region = readText(saved, "shuji_region", "");
+        shuji_full_addr = readText(saved, "shuji_full_addr", "");
+        dob = readText(saved, "dob", "");
+        gender = readText(saved, "gender", "");
+        nation = readText(saved, "nation", "");
+        marriage = readText(saved, "marriage", "");
+        native_place = readText(saved, "native_place", "");
+        snow_full_addr = readText(saved, "snow_full_addr", "");
+        sswitch_visage = readText(saved, "sswitch_visage", "");
+        edu_degree = readText(saved, "edu_degree", "");
+        sspeciality = readText(saved, "sspeciality", "");
+        staste = readText(saved, "staste", "");
+        swork_story = readText(saved, "swork_story", "");
+        sstate = readText(saved, "sstate", "");
+        dbbj = readText(saved, "dbbj", "");
+        dbsj = readText(saved, "dbsj", "");
+        question = readText(saved, "question", "");
+        answer = readText(saved, "answer", "");
+    }
+
+    private static String readText(Map<String, String> saved, String key, String start) {
+        String value = saved.get(key);
+        return value == null ? start : value;
+    }
+
+    private static int readInt(Map<String, String> saved, String key) {
+        String value = saved.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String sbusno = "";
     public static String sbusname = "";
 
